The only way to get a working holder is to hand it a context and an executor, and it then always builds the real consent, privacy, model and settings stores itself. Code that uses the holder, such as the scheduler that receives it, cannot be given stand-in stores without a real application context behind them. The holder should also be able to wrap four stores that were built elsewhere. The existing way of building it must stay exactly as it is.

The holder has one useful constructor. It takes a `Context` and a `TaskExecutor2`, asks the context for its application context once per store, checks the executor before each store, and builds a `ConsentStore`, a `PrivacyStore`, a `ModelStore` and a `SettingsStore2`, in that order. Only then are they stored in the four public final fields. Because the fields are final and set only there, the type cannot carry anything else. The no-argument constructor just throws. The scheduler takes a `RepositoryHolder` as its trackers, so any check of scheduler behaviour is tied to real stores on a real application context.

What is missing is a second way in that takes the four stores directly. The field types already describe that seam. Three are `ConstraintController` values (`ConstraintController<Boolean>` twice and `ConstraintController<ConsentState>` once) and one is a `PrivacyStore`. A constructor with exactly those four parameters can take any controller implementation, and a caller needs nothing beyond the types the fields already expose.

I considered making the context constructor build the stores and then delegate to the new one through `this(...)`. Java requires `this(...)` to be the first statement. The present constructor's order of fetching the context, null-checking and building each store would have to move into static helpers, and that churns code that works. Keeping the two constructors independent leaves the existing one unchanged. The fields are still assigned once per path, which the compiler enforces for final fields. A mutable setter or a builder would also work, but it would give up the final fields that callers can rely on today.

The parameter order follows the order the context constructor builds and assigns the stores: consent flag, privacy store, consent state, settings flag. That keeps the two paths easy to compare. There is no overload ambiguity: the new constructor takes four arguments, the existing one two, and the throwing one none. Each parameter gets an `Intrinsics.checkNotNullParameter` call with the parameter name, the same idiom the file already uses for the executor. A missing store then fails immediately at construction with a named parameter, not later inside the scheduler. The header comment currently says the stores are always built by the constructor, and the no-argument constructor's comment says an instance needs a context and an executor. Both become false, so both need rewording.

For example, today `new RepositoryHolder(ctx, executor)` yields `consentFlag` as a `ConsentStore`, `consentState` as a `ModelStore`, `settingsFlag` as a `SettingsStore2`, and `privacyStore` as a freshly built `PrivacyStore`. That stays true. With the new path, passing four fakes `a`, `p`, `b`, `c` gives `consentFlag == a`, `privacyStore == p`, `consentState == b` and `settingsFlag == c`, and no context or executor is touched. Passing `null` as the third argument throws from the null check, naming "consentState".

A test should pin down that each field holds exactly the object passed in its position, especially since two parameters share the type `ConstraintController<Boolean>` and could easily be swapped. It should also check that a null in each position throws with that parameter's name, and that the context constructor still builds the same four store types.

@@ -1,7 +1,10 @@
 /*
- * Builds and holds four stores that share one executor and the application context: a consent
- * store, a privacy store, a model store and a settings store. The constructor creates them in that
- * order and then assigns each one to a field typed as a constraint controller or as PrivacyStore.
+ * Holds four stores: a consent store, a privacy store, a model store and a settings store. Each
+ * is kept in a field typed as a constraint controller or as PrivacyStore.
+ *
+ * The context constructor builds all four itself. They share one executor and the application
+ * context, and they are created in that order. The four-store constructor wraps stores that were
+ * built elsewhere, such as fakes, and keeps them as given.
  */
 package unnamed;
 
@@ -14,6 +17,24 @@
     public final ConstraintController<ConsentState> consentState;
     public final PrivacyStore privacyStore;
     public final ConstraintController<Boolean> settingsFlag;
+
+    // Wraps stores built elsewhere. No context or executor is used, and each store lands in the
+    // field of the same name. Parameters follow the order in which the context constructor
+    // builds the stores.
+    public RepositoryHolder(
+            ConstraintController<Boolean> consentFlag,
+            PrivacyStore privacyStore,
+            ConstraintController<ConsentState> consentState,
+            ConstraintController<Boolean> settingsFlag) {
+        Intrinsics.checkNotNullParameter(consentFlag, "consentFlag");
+        Intrinsics.checkNotNullParameter(privacyStore, "privacyStore");
+        Intrinsics.checkNotNullParameter(consentState, "consentState");
+        Intrinsics.checkNotNullParameter(settingsFlag, "settingsFlag");
+        this.consentFlag = consentFlag;
+        this.privacyStore = privacyStore;
+        this.consentState = consentState;
+        this.settingsFlag = settingsFlag;
+    }
 
     public RepositoryHolder(Context context, TaskExecutor2 taskExecutor2) {
         // Each store gets the application context, fetched again for each store, and a null result
@@ -46,7 +67,7 @@
         this.settingsFlag = settingsStore2;
     }
 
-    // Always fails; an instance needs a context and an executor
+    // Always fails; an instance needs a context and an executor, or four ready-made stores
     public RepositoryHolder() {
         throw null;
     }
